The Composer vendor folder is not found when composer.json writes "vendor-dir" with a home-folder or environment-variable prefix, such as "~/deps/vendor", "$VENDOR_ROOT/app" or "%APPDATA%\vendor". Composer expands such a prefix itself. Here the value is taken literally and looked up under the project folder, so the lookup finds nothing and callers get no vendor folder. The lookup should expand these prefixes the same way. Plain relative and absolute values, and the "vendor" default, should behave exactly as they do today.

Today refreshVendorDir locates composer.json from the Composer settings. It reads "config"/"vendor-dir" when that value is a JSON primitive and otherwise keeps DEFAULT_VENDOR_DIR. It then resolves the result against the folder of composer.json with Paths.get(...).resolve(vendorDir).normalize(). An absolute value already works, because resolve returns an absolute argument unchanged. A value that starts with "~/" or "$NAME" is relative in the eyes of java.nio, though, so it ends up as a folder literally called "~" or "$NAME" inside the project. That folder almost never exists, so findFileByPath returns null. The caller that asks for refreshVendorDir(true, null) then treats the project as having no installed packages.

Composer expands a leading home marker and a leading environment variable in paths like this before using them, so projects that share one vendor tree across checkouts can rely on it. The fix belongs in the value read from the JSON. I want a small private helper that turns the raw string into the expanded one, and the assignment that reads named.getAsString() will pass through it. The resolve step stays as it is. An expanded value that has become absolute then replaces the base, and one that stays relative is still anchored to composer.json's folder.

I considered expanding "$" references anywhere in the string, but Composer's own rule only looks at the start of the path. A greedy replace could also mangle folder names that happen to contain a dollar sign. The helper therefore recognises only three prefixes. The first is a bare "~" or "~" followed by "/" or "\", which maps to the "user.home" system property. The second is "$NAME" and the third is "%NAME%", both matched by a precompiled pattern anchored at the start, with the name taken from \w characters. Whatever follows the prefix is kept verbatim. I use Pattern.DOTALL so that an odd value containing a line break still matches. The helper needs java.util.regex.Matcher and Pattern imports, plus a constant for the pattern next to DEFAULT_VENDOR_DIR.

Unresolvable prefixes have to fall back to today's behaviour. If the environment variable is unset, or "user.home" is somehow missing, the helper returns the string untouched. The lookup then behaves exactly as it does now and most likely yields null. DEFAULT_VENDOR_DIR never goes through expansion, and a JSON or IO failure still leaves "vendor" in place. So projects without a "vendor-dir", or with a plain one like "lib/vendor", get identical results. The javadoc on refreshVendorDir describes how the folder is derived, so it needs a sentence about the expansion to stay accurate.

Take composer.json at /work/app/composer.json with "vendor-dir": "~/deps/vendor". Currently the lookup path is /work/app/~/deps/vendor, and the method returns null unless someone created that odd folder. Afterwards it becomes the home folder followed by /deps/vendor, and that folder is returned when it exists. With "vendor-dir": "$VENDOR_ROOT/app" and VENDOR_ROOT set to /opt/deps, the current path is /work/app/$VENDOR_ROOT/app. The new path is /opt/deps/app. With VENDOR_ROOT unset, both the old and the new code look for /work/app/$VENDOR_ROOT/app.

On Windows, "%APPDATA%\vendor" expands to the variable's value followed by "\vendor". Paths.get on that platform treats the result as absolute, so resolve hands it back unchanged. A value like "~user/x" is deliberately not expanded, since only a bare tilde or a tilde followed by a separator counts. A value of just "$" does not match the pattern, because at least one word character is required, so it stays literal.

Tests should pin down a few cases. A relative value and an absolute value must resolve exactly as before. A "~/" value must land under "user.home". A set "$NAME" and a set "%NAME%" must use the variable's value with the remainder appended. An unset variable must leave the string literal. A dollar sign in the middle of a path must be left alone. The caller that requests a refreshed lookup needs no change, because the signature and the null contract stay the same.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,7 @@
  */
 public class ComposerLibraryManager {
   private static final String DEFAULT_VENDOR_DIR = "vendor";
+  private static final Pattern LEADING_VARIABLE = Pattern.compile("^(?:\\$(\\w+)|%(\\w+)%)(.*)$", Pattern.DOTALL);
   private final Project myProject;
 
   private ComposerLibraryManager(@NotNull Project project) {
@@ -32,7 +35,8 @@
 
   /**
    * The vendor folder that composer.json names in "config"/"vendor-dir" (relative to its own folder), else "vendor"
-   * beside it; null when there is no composer.json or no such folder.
+   * beside it; null when there is no composer.json or no such folder. A leading "~" and a leading "$NAME" or
+   * "%NAME%" in "vendor-dir" are expanded to the user's home folder and to the environment variable, as Composer does.
    */
   @Nullable
   public VirtualFile refreshVendorDir(boolean refresh, @Nullable Object callback) {
@@ -49,7 +53,7 @@
       JsonElement options = json.isJsonObject() ? json.getAsJsonObject().get("config") : null;
       JsonElement named = options != null && options.isJsonObject() ? options.getAsJsonObject().get("vendor-dir") : null;
       if (named != null && named.isJsonPrimitive()) {
-        vendorDir = named.getAsString();
+        vendorDir = expandPath(named.getAsString());
       }
     }
     catch (IOException | JsonParseException ignored) {
@@ -57,4 +61,23 @@
     VirtualFile vendor = fileSystem.findFileByPath(Paths.get(config.getParent().getPath()).resolve(vendorDir).normalize().toString());
     return vendor != null && vendor.isDirectory() ? vendor : null;
   }
+
+  /**
+   * Expands a leading "~" to the user's home folder and a leading "$NAME" or "%NAME%" to the value of that
+   * environment variable; anything that cannot be expanded is left as written.
+   */
+  @NotNull
+  private static String expandPath(@NotNull String path) {
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+      String home = System.getProperty("user.home");
+      return home == null ? path : home + path.substring(1);
+    }
+    Matcher matcher = LEADING_VARIABLE.matcher(path);
+    if (!matcher.matches()) {
+      return path;
+    }
+    String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    String value = System.getenv(name);
+    return value == null ? path : value + matcher.group(3);
+  }
 }
